The Home tests break unhelpfully when the screen does not match what they expect. If no navigation item's description contains the requested name, the tab helper dies with an index error that names neither the tab nor the items on offer. An empty home container, or the wrong screen in it, gives a bare assertion with no message. A missing started intent, chooser payload or share text gives a NullPointerException. These failures should be clear assertion messages that say what was missing. A case should also pin down that asking for an unknown tab fails plainly.

The tab helper collects views under R.id.space whose content description contains the given name, then clicks found.get(0). When nothing matches, the list is empty and get(0) throws IndexOutOfBoundsException. The comment above even admits that it throws. The failure says only that index 0 is out of range for an empty list. It does not say which tab was asked for, and it does not say what the bar actually offers. Both matter, because CoinsTest relies on this helper too, calling tab(home, "WALLET"). A renamed item in the navigation bar would therefore break two test classes with the same opaque error.

I want the empty case to become a plain JUnit failure. Its message should quote the requested name and list every content description found under the navigation view. I collect those descriptions by walking the view tree from the space view, recursing into each ViewGroup's children and keeping any non-null content description. That matches where findViewsWithText searches. I also assert that R.id.space is present at all, so a missing bar does not turn into a NullPointerException on the next call.

I considered making the helper reject ambiguous names, where more than one view matches. I leave that alone. findViewsWithText matches substrings, and an item and its icon may both carry the description. I cannot be sure that "centre", "REFER" or "WALLET" match exactly one view today, and a stricter rule could break tests that pass now. Clicking the first match stays as it is. Only the case of no match changes from a crash to a described failure.

The screen checks have the same problem. bottomNavigationSwapsTheScreens writes assertTrue(shown(home) instanceof HomeFragment). If the container is empty, shown returns null, instanceof is false, and the failure is a bare AssertionError with no message. If the wrong fragment is shown, the message is just as empty. I add a small helper beside shown that takes the expected fragment class. It first asserts that a fragment exists, with a message naming the expected class. Then it asserts type.isInstance and names both the expected and the actual class. The test's checks become calls to it. The reselect check keeps the same strength in two steps: the screen is still an InviteFragment, and it is a different object from the one captured before.

For example, suppose a tap on WALLET leaves HomeFragment in place. Today the test fails with an AssertionError whose message is null. With the helper, the message reads "expected DiamondsFragment but HomeFragment is shown". For a second example, take tab(home, "NO SUCH TAB"). Today it throws IndexOutOfBoundsException. Afterwards it fails with a message that quotes "NO SUCH TAB" and follows it with the list of descriptions the bar carries.

tasksFromTheDatabaseOpenTheirLinks clicks item(tasks, 1) and then reads the result of next() straight away. The containsAll check only shows that certain texts appear somewhere. It does not promise that a second row exists, because the coin text may sit in the same row as a title. So before clicking I assert that the adapter holds more than one item, which gives the click a clear precondition. If the click starts nothing, open.getAction() currently throws a NullPointerException. An assertNotNull with a short message turns that into a readable failure. The action and data checks after it stay as they are.

inviteSharesTheCode chains three things that can each be null. First, next() may return nothing. Second, the chooser may lack EXTRA_INTENT, so getParcelableExtra returns null. Third, the share intent may lack EXTRA_TEXT, and the contains call then throws. I break the chain into steps with assertNotNull at each one. I also assert that the outer intent's action is ACTION_CHOOSER. The existing comment already states that the started intent is a chooser, so this makes that claim checked rather than assumed. The final contains check now passes the shared text as its message, so a text that lacks the uid shows what was actually shared.

To pin the tab behaviour down, I add a test that starts Home and asks for a tab name no item carries. It catches the AssertionError and asserts that the error was thrown and that its message contains the requested name. It then checks that HomeFragment is still shown, so a failed lookup is known to have clicked nothing. I catch the error by hand instead of relying on a specific JUnit assertion for thrown exceptions, because the file uses only the classic Assert methods. I also keep the test's own assertions outside the try block, so they cannot be swallowed.

For imports, I need assertNotNull and fail from org.junit.Assert, and android.view.ViewGroup for the tree walk. Nothing that callers use changes shape. tab keeps its signature and still clicks the first match, so CoinsTest's tab(home, "WALLET") behaves exactly as before whenever the item exists. shown is untouched. No check is dropped or weakened. Each former assertTrue or bare dereference is now an assertion with an explanation, and the comment on tab is updated because get(0) no longer throws on an empty result.

@@ -6,11 +6,14 @@
 package com.minedex.freeCashapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,33 +33,60 @@
 public class HomeTest extends AppTest {
 
     static void tab(HomeActivity home, String name) {
+        View space = home.findViewById(R.id.space);
+        assertNotNull("home has no navigation bar", space);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches content descriptions that contain the name, ignoring case;
-        // with no match, get(0) throws.
-        home.findViewById(R.id.space).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // with no match, the test fails and lists the descriptions the bar does carry.
+        space.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no navigation item is described by \"" + name + "\"; descriptions: " + descriptions(space));
+        }
         click(found.get(0));
+    }
+
+    static List<String> descriptions(View view) {
+        List<String> all = new ArrayList<>();
+        if (view.getContentDescription() != null) {
+            all.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(descriptions(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
 
+    static void showing(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment now = shown(home);
+        assertNotNull("the home container shows no fragment, expected " + type.getSimpleName(), now);
+        assertTrue("expected " + type.getSimpleName() + " but " + now.getClass().getSimpleName() + " is shown",
+                type.isInstance(now));
+    }
+
     @Test
     public void bottomNavigationSwapsTheScreens() {
         HomeActivity home = startHome();
-        assertTrue(shown(home) instanceof HomeFragment);
+        showing(home, HomeFragment.class);
 
         tab(home, "WALLET");
-        assertTrue(shown(home) instanceof DiamondsFragment);
+        showing(home, DiamondsFragment.class);
         tab(home, "REFER");
-        assertTrue(shown(home) instanceof InviteFragment);
+        showing(home, InviteFragment.class);
         Fragment refer = shown(home);
         tab(home, "REFER");
         // Selecting REFER again replaces the fragment with a new InviteFragment instead of keeping
         // the old one.
-        assertTrue("reselecting loads the tab anew", shown(home) instanceof InviteFragment && shown(home) != refer);
+        showing(home, InviteFragment.class);
+        assertTrue("reselecting loads the tab anew", shown(home) != refer);
         tab(home, "centre");
-        assertTrue(shown(home) instanceof HomeFragment);
+        showing(home, HomeFragment.class);
     }
 
     @Test
@@ -68,9 +98,11 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Follow our page", "Rate the app", "Watch our channel", "Coins 30")));
 
         // Position 1 is the "Rate the app" task, whose link must open as a VIEW intent.
+        assertTrue("the list needs a second task to click", tasks.getAdapter().getItemCount() > 1);
         click(item(tasks, 1));
 
         Intent open = next();
+        assertNotNull("clicking a task starts nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/rate", open.getDataString());
     }
@@ -85,10 +117,32 @@
 
         // The started intent is a chooser, and the ACTION_SEND intent it shares travels in its
         // EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertNotNull("sharing starts nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The invite code is the user's uid, and the shared text must include it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(uid()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
+        assertTrue(text, text.contains(uid()));
+    }
+
+    @Test
+    public void unknownTabNameFailsClearly() {
+        HomeActivity home = startHome();
+
+        AssertionError error = null;
+        try {
+            tab(home, "NO SUCH TAB");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown tab name fails the test", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("NO SUCH TAB"));
+        // Nothing was clicked, so the first screen is still shown.
+        showing(home, HomeFragment.class);
     }
 
     @Test
